Plugin tests read results with answer(...), which returns null when a call has no answer yet. Tests then go straight to getJSONObject("data"). When a call has not answered, or the plugin rejected it, the test dies with a NullPointerException or a bare JSONException that hides the plugin's error message. Tests need a way to read a call's data, or the message it was rejected with, that fails with the real reason.

Today answer(callbackId) takes the script the WebView last evaluated and strips the "window.Capacitor.fromNative(" prefix. It returns the parsed object only if its callbackId matches, and returns null in every other case. Callers chain straight off it: they call answer(requested).getJSONObject("data"), or call(...).getJSONObject("data"). There are two ways this goes wrong. If the plugin has not answered yet, or answered something else last, the result is null and the test fails with a NullPointerException that says nothing about which call was expected. If the plugin rejected the call, the answer carries "success" false and an "error" object instead of "data". getJSONObject("data") then throws a JSONException saying there is no value for data, and the rejection message the plugin gave is lost. Tests for the rejecting paths, such as a permission being denied, have no tidy way to read that message at all.

I want two small helpers beside answer. data(callbackId) returns the data object of a successful answer. rejection(callbackId) returns the error message of a rejected one. Each throws an AssertionError when the answer is missing or has the other outcome, and that error names the callback id and includes what came back. I considered making answer itself throw, but callers rely on its null: assertNull(answer(callbackId)) is how tests check that a call is still pending, and how they check that a listener got no answer. So answer keeps its contract and the new helpers build on it. I also considered folding this into call(). But call is used both for success and for plain inspection, and changing what it returns would break the callers that chain getJSONObject onto it.

The Capacitor bridge puts "success" true and "data" on a resolved call. On a rejected call it puts "success" false and an "error" object with a "message". So success is read with optBoolean, which reads a missing flag as false, and the other side is printed with optJSONObject so that printing the failure never throws. The class comment currently says only how answers are read. It needs a sentence saying that the helpers fail with the reason, so that whoever writes the next test reaches for them.

Take two examples. Suppose requestPermissions was rejected and the last script was fromNative with callbackId "2", success false and error message "Location permission was denied". Today answer("2").getJSONObject("data") throws "No value for data". With the helpers, data("2") fails with "Call 2 was rejected: {"message":"Location permission was denied"}", and rejection("2") returns "Location permission was denied". Now suppose nothing answered call 3 yet. Today that gives a NullPointerException. Now data("3") fails with "No answer for call 3".

Existing tests stay as they are. Every method they use keeps its signature and result, and only new protected methods appear. A test should pin down both outcomes: data on a resolved getCurrentLocationPermission call, and rejection on a denied requestPermissions call.

@@ -19,6 +19,8 @@
 /**
  * Launches MainActivity as Android does and calls the plugins as the web layer does, through the
  * bridge's "androidBridge" interface; answers are read from the script the WebView last ran.
+ * {@link #data} and {@link #rejection} fail the test with the reason when a call was not answered
+ * the way it expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTest {
@@ -69,6 +71,30 @@
         return answer.getString("callbackId").equals(callbackId) ? answer : null;
     }
 
+    /** The data callbackId was resolved with; fails when it has no answer or was rejected. */
+    protected JSONObject data(String callbackId) throws JSONException {
+        JSONObject answer = answer(callbackId);
+        if (answer == null) {
+            throw new AssertionError("No answer for call " + callbackId);
+        }
+        if (!answer.optBoolean("success")) {
+            throw new AssertionError("Call " + callbackId + " was rejected: " + answer.optJSONObject("error"));
+        }
+        return answer.getJSONObject("data");
+    }
+
+    /** The message callbackId was rejected with; fails when it has no answer or was resolved. */
+    protected String rejection(String callbackId) throws JSONException {
+        JSONObject answer = answer(callbackId);
+        if (answer == null) {
+            throw new AssertionError("No answer for call " + callbackId);
+        }
+        if (answer.optBoolean("success")) {
+            throw new AssertionError("Call " + callbackId + " was resolved: " + answer.optJSONObject("data"));
+        }
+        return answer.getJSONObject("error").getString("message");
+    }
+
     protected JSONObject call(String pluginId, String methodName, String options) throws JSONException {
         return answer(post(pluginId, methodName, options));
     }
